The bottom action sheet cuts off whatever does not fit. When there are more rows than the screen has height for, as happens quickly in landscape, the last rows and the cancel row end up past the bottom edge and cannot be tapped. A long label, or a large system font, is also cropped inside its own row.

Every item should stay reachable and every label readable in full, with the cancel row always on screen and some sign that more rows exist. Sheets with a few short labels should look as they do now, and item numbering must not change.

The sheet is a vertical stack of a white item block and a separate cancel row, in a dialog pinned to the bottom. The item block goes into that stack at full width and wrapped height, and each item row, like the cancel row, is given a fixed height of 50 dp. Nothing in this arrangement deals with content taller than the window or text taller than its row, so both overflow silently.

The first failure comes from how a vertical LinearLayout measures children without weights. It goes in order: the item block comes first and may take all the height on offer, and the cancel row is then placed after it whether or not any room remains. The row a user needs in order to back out is therefore the first to disappear, and once the block itself is capped, the last items go too.

Suppose the block and the cancel row have 328 dp between them, which is realistic for a phone in landscape, and the sheet has eight items. The rows want 400 dp plus seven one-pixel dividers. Today the block takes the whole 328 dp, which shows six full rows and part of a seventh. The eighth is lost, and the cancel row begins below the bottom edge. No gesture brings either of them back.

The second failure is the fixed row height. Labels are set at 17 sp, so they grow with the system font setting, while the 50 dp box around them does not. A label that wraps to three lines needs roughly 60 dp at normal font scale, so its last line is cropped. At a large font scale two lines are already enough. The cancel row is built the same way and shares the limit, although its short text makes wrapping unlikely.

For the overflow I want the item rows inside a ScrollView, with the cancel row left outside it. Wrapping the whole sheet would be simpler, but then cancel would scroll away with the items and a user would have to travel to the end of a long list to leave. Keeping it outside also preserves the look of two separate blocks.

A ScrollView alone does not solve it, because it would still be measured first and still claim all the height. It has to be the child that gives way, so I give it a weight of 1 and leave the cancel row without one. With wrapped height plus weight, LinearLayout measures both at their wanted size and takes any shortfall out of the weighted child. In the example the cancel row keeps its 50 dp and its gap, and the block shrinks to 270 dp: five full rows, part of a sixth, and the rest by scrolling.

The weight should not stretch a short sheet. The window is wrapped in height, so the stack is only as tall as its content and there is no spare space to hand out. I prefer this to computing a maximum height from the display metrics, which would have to account for system bars, split screen and rotation by hand. Letting layout settle it covers all of those.

A scrolling block can hide the fact that it scrolls, particularly when its lower edge happens to fall exactly between two rows. The platform fades scroll bars out by default, so I turn the fading off for this one. The bar is drawn only when the content is taller than the visible part, so sheets that fit should show none.

For the cropped labels, 50 dp becomes a minimum and the row height wraps its text. Once a row can grow, its text would touch the row's edges, so I add padding of 16 dp at the sides and 8 dp above and below. An ordinary single line at 17 sp comes to about 40 dp with that padding, still under the minimum, so the row stays at 50 dp. A three-line label gets about 76 dp and is shown whole. The one side effect is that a label nearly as wide as the sheet wraps slightly earlier than before, which is acceptable now that a wrapped label is displayed properly. Ellipsizing to one line would keep the heights uniform, but it would hide part of an action's name.

Both kinds of row should get their height from one place, otherwise the cancel row and the items could drift apart. A small private helper returns fresh layout parameters on each call. It must not hand out a shared instance, because the cancel row sets its own top margin on the object it receives and that margin would leak into the items.

Numbering needs care, because a row's position is derived from the child count of itemLayout. The rows and dividers still go straight into that same layout, and only its parent is different, so the count is the same and each listener receives the number it does today. One chain in the program builds a sheet with three short rows, 复制, 删除 and 举报; it still measures three rows of 50 dp and two dividers, with the cancel row beneath. Its calls compile as they are, since no public signature is touched.

A test worth having measures the sheet at a constrained height. With eight short items, the cancel row's bottom should lie within the root and the scroll range should cover all eight rows. With three items, every row should be exactly 50 dp and the block should not scroll. A third case should give one item a label of several lines and check that the row is at least as tall as its text layout plus padding. Dragging that begins on a row should scroll without triggering its click; ScrollView handles that itself by intercepting the gesture, but it merits a check by hand on a device in landscape.

@@ -1,6 +1,9 @@
 /*
- * builder() makes a vertical layout holding a white item block and a separate cancel row, placed
- * in a title-less Dialog pinned to the bottom at full width with a transparent window background.
+ * builder() makes a vertical layout holding a white, scrollable item block and a separate cancel
+ * row, placed in a title-less Dialog pinned to the bottom at full width with a transparent window
+ * background. When the window is too short for everything, only the item block shrinks and its rows
+ * scroll, so the cancel row always stays on screen. Rows are at least 50 dp tall and grow with
+ * their text.
  * addSheetItem appends a row, with a 1 px divider before each row after the first, and a row's
  * click reports its number and then dismisses. builder() must run before any other method, since
  * the others all use dialog or itemLayout.
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dorvator.chat.commonlibs.utilcode.util.SizeUtils;
@@ -45,7 +49,21 @@
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
         itemLayout.setBackgroundColor(Color.WHITE);
-        root.addView(itemLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Only the items scroll; the cancel row stays outside so it can always be reached.
+        ScrollView itemScroller = new ScrollView(context);
+        // A bar that does not fade shows that there are more rows, even when the visible part
+        // happens to end exactly between two of them. It is not drawn when all rows fit.
+        itemScroller.setScrollbarFadingEnabled(false);
+        itemScroller.addView(itemLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams scrollerParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // As the only weighted child, the item block alone gives up height when the sheet is taller
+        // than the window. With wrapped height it does not grow when there is room to spare.
+        scrollerParams.weight = 1;
+        root.addView(itemScroller, scrollerParams);
 
         // The cancel label is fixed Chinese text for "Cancel".
         TextView cancel = createRow("取消", Color.parseColor("#333333"));
@@ -56,7 +74,7 @@
                 dialog.dismiss();
             }
         });
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(50));
+        LinearLayout.LayoutParams cancelParams = createRowParams();
         // Gap separating the item block from the cancel row.
         cancelParams.topMargin = margin;
         root.addView(cancel, cancelParams);
@@ -84,7 +102,23 @@
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         row.setGravity(Gravity.CENTER);
         row.setBackgroundColor(Color.WHITE);
+        // Keeps wrapped text off the row's edges. A single line at normal font size still fits
+        // within the minimum height below.
+        int sidePadding = SizeUtils.dp2px(16);
+        int linePadding = SizeUtils.dp2px(8);
+        row.setPadding(sidePadding, linePadding, sidePadding, linePadding);
+        // A minimum rather than a fixed height, so long labels and large fonts are not cropped.
+        row.setMinHeight(SizeUtils.dp2px(50));
         return row;
+    }
+
+    /**
+     * Layout parameters for a row from createRow: full width, as tall as its text needs. Returns a
+     * new object each time, since the cancel row sets its own margin on it.
+     */
+    private LinearLayout.LayoutParams createRowParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public BottomItemDialog setCancelable(boolean cancelable) {
@@ -119,8 +153,8 @@
                 dialog.dismiss();
             }
         });
-        // Each item row is 50 dp tall, the same as the cancel row.
-        itemLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(50)));
+        // Each item row is sized like the cancel row: 50 dp, or taller if its text needs it.
+        itemLayout.addView(row, createRowParams());
         return this;
     }
 
